The automatic reconnect for controller-less streams does not keep its promised limit. Whenever a newer player state arrives before an older pending retry fires, that retry resets the counter. A stream that keeps flipping between buffering and idle can therefore be stopped and replayed forever. When the limit is reached, the counter is cleared, so the next stall starts the cycle over again. The bookkeeping also runs on a background timer thread that races with stop().

The retry budget should only come back when playback really recovers or the caller starts playback again. A stalled state should never be able to clear it.

Today the reconnect logic is built on a java.util.Timer. Every call to onStateChanged stores a fresh Date in dateLastBuffering. The buffering state (3) and the idle state (1) then create the Timer if needed and schedule a reconnectTimerTask holding that Date, ten seconds out. When the task runs, it compares its Date with dateLastBuffering by reference. On a mismatch it sets reconnectCount back to 1 and returns. If reconnectCount equals LIMIT_RECONNECT_COUNT, initCount resets the count to 1, cancels the timer and nulls it. Otherwise it posts stop() and play() to the UI thread and increments the count.

The weak spot is that a stale task does not merely do nothing: it resets the count. Take a stream that keeps failing right after a reconnect. After the first replay, reconnectCount is 2. The new player reports buffering, which schedules task C, and shortly after it goes idle, which schedules task D with a newer Date. C fires first, finds a different Date and sets the count to 1. D fires, replays, and raises the count to 2. Each cycle ends back at 2, so the value 3 is never reached and the stream is stopped and replayed indefinitely.

Even in the clean case the limit means little. A stream stuck in buffering gets replays at count 1 and count 2. The third due task finds 3 and calls initCount, which sets the count back to 1. The next buffering or idle state, for instance an error that drops the player to idle, therefore starts a fresh budget. The limit only delays the next round of replays.

There is also a threading problem. run() executes on the Timer's own thread, reads dateLastBuffering, and reads and writes reconnectCount and reconnectTimer. stop() probably runs on the UI thread, since the replay is posted there and callers drive it from their views. stop() nulls reconnectTimer. Timer.cancel() does not interrupt a task that is already running, so if stop() lands just before initCount, reconnectTimer.cancel() in initCount dereferences null on the timer thread. The count increment also happens after runOnUiThread has been queued. The replay and the counter update are therefore not ordered with respect to each other.

What I want is simple. At most one reconnect is pending, and it always belongs to the latest state. The budget is only restored when the player reaches the ready state (4) or when the caller calls play again. All of this should happen on the main thread. A Handler on Looper.getMainLooper() with one Runnable field gives exactly that. postDelayed schedules the retry and removeCallbacks drops it, with no Date identity checks and no Timer to create, cancel and null. Because the runnable already runs on the main thread, the reconnect can call stop and the replay directly instead of going through runOnUiThread.

The code suggests another route: keep the Timer, guard the fields with synchronization, and only fix the stale branch so it stops touching the count. That would still leave tasks piling up on one Timer, each needing a Date comparison. It would also leave the replay hopping threads and the counter update racing with it. Replacing the mechanism costs about the same number of lines and removes the reasons for those comparisons, so I prefer it.

In the new shape, onStateChanged first cancels any pending reconnect, whatever the state. This keeps the rule "a newer state makes the old retry irrelevant" without the side effect of resetting the count. The buffering and idle cases then call one scheduling method. That method does nothing when a controller is in use, the same condition as today's !hasController guard. It also does nothing once the attempt count has reached the maximum, and otherwise posts the retry after TIMEOUT_RECONNECT. The ready case additionally sets the attempt count to zero, because that is the one point where playback has really recovered. The ended, preparing and -1 states only get the cancel at the top. Today a pending task for them would find a stale Date, reset the count and return, so nothing visible changes for those states.

The counter changes meaning slightly, so I rename it. It now counts replays made since the last recovery and starts at 0. The limit becomes MAX_RECONNECT_ATTEMPTS with the value 2. That is the same number of replays the old pair of a start value of 1 and LIMIT_RECONNECT_COUNT 3 allowed, so a stuck stream still gets exactly two retries before the manager gives up. The reconnect increments the counter before stopping and replaying. States reported by the new player therefore already see the updated count, and the scheduler refuses a third retry right away.

play has to be split. A caller's play should restore the budget, since a user who taps play again deserves fresh retries. A replay triggered by the reconnect must not restore it, or the limit would be defeated again. So the public play resets reconnectAttempts and delegates to a private method holding today's body, and the reconnect calls that private method directly. I deliberately leave any pending retry alone in the public play. Callers use play a second time to reattach a surface to an existing player, and cancelling there would leave a player that is still buffering with no retry at all.

stop keeps its order. The surface and player are released first, and then the pending reconnect is dropped, in the same spot where the timer used to be cancelled. Any state reported during release is therefore still discarded. stop does not touch the budget, because the reconnect itself goes through stop before replaying. setShutterImage calls stop and so also drops a pending retry, as the timer cancellation did before. The reconnect method re-checks hasController and a null url when it fires. A caller may have switched to a controller in between, and a reconnect must never replay a null url.

Walking through the two examples with the new lines: in the flip-flop case, buffering posts a retry and idle cancels it and posts another. That one replays with attempts set to 1. The next failure replays with attempts set to 2. After that, every buffering or idle state finds attempts at 2 and schedules nothing, so the loop ends after two replays. In the stuck case, the same two replays happen ten seconds apart. Then the manager stays idle, instead of resetting to a fresh budget that the next idle state would spend again. If the player reaches state 4 at any point, attempts go back to 0 and a later stall gets its two retries again.

Beyond that, the imports change: Timer and TimerTask go, and Handler and Looper come in. Date stays, because the fps calculation still uses prevDate. The class comment, the constant's comment, the stop comment and the onStateChanged comment all describe the Timer and Date scheme and need to describe the new behaviour instead. The comment on play moves to the private method, and a new one on the public method explains the budget reset. Nothing callers use changes shape. play, stop, getPlaybackState, isPlaying and getDuration keep their signatures and results, and the callback sequence for each state is untouched.

A test should pin down three things. First, with hasController false and a stream that never becomes ready, exactly two stop-and-replay cycles occur, which shows up as two onPlayerStop callbacks, and no third follows. Second, a state 4 in between restores the full budget. Third, calling play again after the manager has given up allows retries once more. With a Robolectric-style main looper, advancing the clock by TIMEOUT_RECONNECT should fire each retry deterministically. It is also worth asserting that stop() with a retry pending leads to no later replay.

@@ -4,8 +4,11 @@
  * prepares the player, and attaches a Surface either at once or later in
  * onSurfaceTextureAvailable, with isPrepared carrying that deferred start. Player states are
  * forwarded to mCallback. When no controller is used, the buffering and idle states schedule a
- * task that stops and replays the same url after ten seconds, unless a newer state arrived first.
- * stop releases surface, player and timer and shows the shutter view; debug builds also report an
+ * reconnect on the main thread that stops and replays the same url after ten seconds; any newer
+ * state cancels it. After two replays that never reach the ready state no more are made until the
+ * player gets ready or play is called again.
+ * stop releases surface and player, drops a pending reconnect and shows the shutter view; debug
+ * builds also report an
  * fps figure on every frame.
  */
 package jp.wellavio.android.qwatchview.Player.ExoPlayer;
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -27,8 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wellavio.android.qwatchview.Common.MediaFileHelper;
 import jp.wellavio.android.qwatchview.Common.Utils.DebugUtils;
@@ -49,10 +52,11 @@
      */
     private static final int TIMEOUT_RECONNECT = 1 * 10000;
     /**
-     * reconnectCount starts at 1 and each replay adds one, so two replays bring it to 3; a task
-     * that then finds this value replays nothing and resets the counter and timer.
-     */
-    private static final int LIMIT_RECONNECT_COUNT = 3;
+     * Replays allowed in a row without reaching the ready state. Once reconnectAttempts reaches
+     * this value, buffering and idle states schedule nothing more until the player gets ready or
+     * play is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
     /**
      * True when play ran before the TextureView had a SurfaceTexture; onSurfaceTextureAvailable
      * then starts playback.
@@ -67,9 +71,16 @@
     private String url;
     private int type;
 
-    private Timer reconnectTimer = null;
-    private Date dateLastBuffering = null;
-    private int reconnectCount = 1;
+    /**
+     * Posts reconnects on the main thread, where play is called and player states arrive, so the
+     * replay needs no hop between threads and cancelling is a single removeCallbacks.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    /**
+     * Replays made since the player last reached the ready state or play was called.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Frame count and time of the last fps report, used as the baseline for the next one.
@@ -118,10 +129,20 @@
     }
 
     /**
-     * url, type and the controller flag are stored first so a reconnect task can replay with the
-     * same arguments.
+     * Starts playback requested by the caller and gives the reconnect budget back, so a stream the
+     * manager had given up on gets its replays again. A pending reconnect is kept, since a second
+     * call may only be reattaching the surface of a player that is still buffering.
      */
     public void play(String url, int type, boolean isControllerVisible) {
+        reconnectAttempts = 0;
+        startPlayback(url, type, isControllerVisible);
+    }
+
+    /**
+     * Shared by play and reconnect and leaves the reconnect budget alone. url, type and the
+     * controller flag are stored first so a reconnect can replay with the same arguments.
+     */
+    private void startPlayback(String url, int type, boolean isControllerVisible) {
 
         this.url = url;
         this.type = type;
@@ -160,8 +181,9 @@
 
     /**
      * The surface is cleared with a blocking call before it is released, and only then is the
-     * player released; onPlayerStop fires only if a player existed, while the timer is cancelled
-     * either way.
+     * player released; onPlayerStop fires only if a player existed, while a pending reconnect is
+     * dropped either way. The reconnect budget is left alone, since a reconnect stops before it
+     * replays.
      */
     public void stop() {
         isPrepared = false;
@@ -180,10 +202,7 @@
             player = null;
             if (mCallback != null) mCallback.onPlayerStop();
         }
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
+        cancelReconnect();
     }
 
 
@@ -224,64 +243,57 @@
 
 
     /**
-     * Holds the dateLastBuffering value from when it was scheduled; run compares it by reference,
-     * so any later onStateChanged, which always assigns a new Date, makes this task stale.
-     */
-    class reconnectTimerTask extends TimerTask {
-
-        private Date mDate = null;
-        public reconnectTimerTask(Date mDate){
-            this.mDate = mDate;
-        }
-
-        /**
-         * Cancelling the shared timer also drops any other pending tasks; the next buffering or
-         * idle state creates a fresh Timer.
-         */
-        private void initCount(){
-            reconnectCount = 1;
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
-
-        @Override
-        public void run() {
-            Timber.d("TimerTask start");
-            if(mDate != dateLastBuffering){
-                reconnectCount = 1;
-                return;
-            }
-            if(reconnectCount == LIMIT_RECONNECT_COUNT){
-                Timber.d("LIMIT_RECONNECT_COUNT");
-                initCount();
-                return;
-            }
-            ((Activity) cn.get()).runOnUiThread(() -> {
-                Timber.d("initExoPlayer start");
-                stop();
-                play(url,type,hasController);
-            });
-
-            reconnectCount++;
-
-        }
-    }
-
-    /**
-     * Every state refreshes dateLastBuffering, so a task scheduled for an earlier state finds a
-     * different Date and only resets the count.
+     * Replaces a pending reconnect with one due TIMEOUT_RECONNECT ms from now. Nothing is scheduled
+     * when a controller is used, since the user drives playback then, or once
+     * MAX_RECONNECT_ATTEMPTS replays have failed without reaching the ready state.
+     */
+    private void scheduleReconnect() {
+        if (hasController) return;
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("MAX_RECONNECT_ATTEMPTS reached");
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, TIMEOUT_RECONNECT);
+    }
+
+    /**
+     * Drops a pending reconnect, if any; harmless when nothing is pending.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Runs on the main thread through reconnectHandler, so it stops and replays directly. The
+     * attempt is counted before the replay, so states reported by the new player already see it.
+     */
+    private void reconnect() {
+        Timber.d("Reconnect start");
+        if (hasController || url == null) return;
+        reconnectAttempts++;
+        Timber.d("initExoPlayer start");
+        stop();
+        startPlayback(url, type, hasController);
+    }
+
+    /**
+     * Every state drops a pending reconnect, so only the latest buffering or idle state can lead
+     * to a replay; only the ready state gives the reconnect budget back.
      */
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
 
         Timber.d("###### ExoPlayer:" + playbackState + ", " + playWhenReady);
-        dateLastBuffering = new Date();
+        cancelReconnect();
 
         switch (playbackState){
             case 5: // 再生終了
                 if(mCallback != null) mCallback.onPlayerEnd();
                 break;
             case 4: // 再生準備完了
+                // Playback recovered, so a later stall gets the full set of replays again.
+                reconnectAttempts = 0;
                 if(mCallback != null) {
                     resetShutterImage();
                     mCallback.onPlayerStart();
@@ -292,12 +304,7 @@
                 if(mCallback != null) mCallback.onPlayerBuffering();
 
                 //再接続タイマー登録
-                if(!hasController){
-                    // Tasks pile up on one Timer, but only the one holding the latest date
-                    // replays.
-                    if(reconnectTimer == null) reconnectTimer = new Timer();
-                    reconnectTimer.schedule(new reconnectTimerTask(dateLastBuffering), TIMEOUT_RECONNECT);
-                }
+                scheduleReconnect();
 
                 break;
             case 2: // 再生準備中
@@ -306,10 +313,7 @@
             case 1: // 初期状態 無反応、停止中
                 if(mCallback != null) mCallback.onPlayerIdle();
 
-                if(!hasController){
-                    if(reconnectTimer == null) reconnectTimer = new Timer();
-                    reconnectTimer.schedule(new reconnectTimerTask(dateLastBuffering), TIMEOUT_RECONNECT);
-                }
+                scheduleReconnect();
 
                 break;
             case -1: //なる事がある？
